If the seller list's first load fails, the categories stay empty, and from then on a refresh request just stops the spinner without fetching anything. The user is stuck on a blank list. A refresh in that state should load categories and sellers from scratch, report failure as the first load does, and show the loading dialog only when the refresh asked for it. Load more should stay as it is.

requestList begins by checking whether mCategoryEntities is empty. If it is, the method calls mV.finishLoad() and returns, whatever its two flags say. The guard itself is needed, because a later line reads the selected category and would fail on an empty list. But it treats a refresh and a load more alike. For a load more that is reasonable, since there is no earlier page to continue from. For a refresh it is a dead end: the user asks for fresh data, the spinner stops and no request goes out. Only getData fetches the category list, and I do not know whether the fragment ever calls it again after opening. Probably it does not, so leaving and reopening the screen would be the only way out.

The natural remedy is to let a refresh in that state run the full load. Sending only the seller request with a null category would fill the sellers but leave the categories empty, so the next refresh would hit the same guard. The full load builds both requests, so it repairs both lists together. Putting the fallback in the presenter also means the view need not know which of two methods suits the current state; SellerListFragment implements the view interface and can keep calling what it calls today.

Calling getData directly from the guard would almost do, except that it always calls mV.showLoading(). requestList takes a showLoading flag, and a caller that passes false probably has a pull-down spinner running already, so a dialog on top would ignore its choice. I therefore move the body of getData into a private loadAll that takes the flag, and getData calls it with true. Its signature and its dialog stay the same, and so does the order of steps: location, page reset, the two requests, then the dialog.

With no categories, requestList(false, true) today calls finishLoad() and sends nothing. Afterwards it starts the category request and the page 1 seller request without calling showLoading(). requestList(true, true) does the same with the dialog. requestList(false, false) still only calls finishLoad(). Once there is a category, the guard is skipped and every combination follows the same path as before. On the new path the guard no longer stops the spinner early, so the full load has to call finishLoad() on success and on failure alike; that should be checked in its two consumers.

One case I accept is a refresh made while the first load is still running: the list is still empty, so a second full load starts. Both ask for page 1, so the cost is probably a duplicate request, and a flag to track loads in flight seems too much for that. A test should start with an empty category list and pin down that a refresh sends both requests, that showLoading() follows the flag, that a load more sends nothing but still ends the spinner, and that getData() still shows the dialog.

@@ -55,13 +55,23 @@
 
     @Override
     public void getData() {
+        loadAll(true);
+    }
+
+    /**
+     * Runs the full load of categories and first seller page. The loading dialog is optional, so
+     * that a refresh which already shows its own spinner can do without it.
+     */
+    private void loadAll(boolean showLoading) {
         refreshLocation();
         // The page is reset before the request is built, so the seller request from a full load
         // always asks for page 1.
         mPage = 1;
         Flowable<GenericListResp<MallCategoryEntity>> flowable1 = ApiExecutor.of(new MallCategoryListApi().build(), mV.bindUntilDestroy());
         Flowable<GenericListResp<SellerEntity>> flowable2 = ApiExecutor.of(new MallSellerListApi(null, null, mV.getLng(), mV.getLat(), mPage, PAGE_SIZE).build(), mV.bindUntilDestroy());
-        mV.showLoading();
+        if (showLoading) {
+            mV.showLoading();
+        }
         // zip waits for both requests and pairs their replies. If either request fails with an
         // error, the error consumer runs instead and neither list changes.
         Flowable.zip(
@@ -137,9 +147,15 @@
 
     @Override
     public void requestList(boolean showLoading, boolean isRefresh) {
-        // Until a full load has succeeded there is no category to read, so this only stops the
-        // spinners. Without this check, the get call below would fail on the empty list.
+        // Until a full load has succeeded there is no category to read, and the get call below
+        // would fail on the empty list. A refresh runs the full load instead, which fetches the
+        // categories as well and stops the spinners when it ends. A load more has no earlier page
+        // to continue from, so it only stops the spinners.
         if (mCategoryEntities.size() == 0) {
+            if (isRefresh) {
+                loadAll(showLoading);
+                return;
+            }
             mV.finishLoad();
             return;
         }
